The title of a system mail notification is read from the string resources when SystemMailItemCreator is constructed, while the subtitle is read each time an item is built. A creator that outlives a language change therefore produces items whose title and subtitle are in different languages. The title and the avatar are also chosen by two independent checks of the app configuration, although they only make sense together. Title and subtitle should both reflect the resources at the time the item is built, and title and avatar should always belong to the same sender. Everything else should stay as it is.

SystemMailItemCreator fills two texts from string resources, and it reads them at different times. SPORTS_TITLE and TRIBUNA_TITLE are instance properties with initialisers, so context.getString runs for both when the creator is constructed. The subtitle comes from context.getString(R.string.mail) inside create. The comment above the two properties states this openly: the titles use the resources as they were at construction. Nothing in the code suggests that the title should be older than the subtitle, so I treat the difference as a weakness and not as a feature.

A concrete case shows the effect. Suppose a creator is constructed while the context's resources are in language A, the resources then switch to language B, and create is called with a valid system mail. Under the present lines the title is the language A text and the subtitle is the language B text. Under the new lines both calls to getString happen during create, so both texts are in language B. The caller I know of constructs a new creator for each "mail_system" notification, so it gets the same item as today. The problem affects code that keeps an instance, and the class does nothing to warn against that beyond the comment.

The second weakness is the sender choice. ApplicationConfig.isTribuna(appConfig) is evaluated once for the title and once more for the avatar. The two answers probably always agree in practice, because nothing suggests that the configuration changes within one call. Still, the rule that a title and an avatar belong together exists only as two parallel conditionals. Somebody who adds another variant, or changes one of the conditions, has to remember the other one.

I want that pairing to be explicit. A small private class, SystemSender, holds a string resource id and an avatar address, and resolveSender makes the single isTribuna check and returns the matching pair. The class stores titleRes as an Int and not the resolved text, because storing the text would make it easy to reintroduce the early lookup. The lookup itself happens in create, next to the subtitle lookup, so a reader can see that the two texts are read at the same moment.

The smallest alternative is to turn the two title properties into getters. That would cure the language mismatch, but it would leave two conditionals that have to be kept in step. Another option is to resolve one sender in a property at construction. That would cure the pairing, but it would freeze the configuration answer for the lifetime of the creator, whereas today it is asked on every call. Resolving the pair inside create keeps that timing and solves both problems.

With a stable language and configuration the output does not change. If isTribuna returns true, the present lines give the text of R.string.tribuna with TRIBUNA_AVATAR, and the new lines give the same two values. If it returns false, both versions give the text of R.string.sports with SPORTS_AVATAR. The order in which the item's fields are assigned shifts slightly, since title, subtitle and avatar now sit together ahead of the subject. These are assignments to different properties of a freshly created MailItem, so the order should not matter, unless a setter there has side effects, which is worth a quick check.

Construction also becomes lighter, because it no longer reads either title. A notification for which create returns null no longer costs two title lookups, and a successful one reads only the title it needs. The comments have to follow: the one about resolving titles at construction goes away, as does the one saying that isTribuna is queried separately for each field, and the header should mention when the texts are read.

A test should construct one creator, change what the context returns for the title and subtitle resources, call create, and expect both new texts. Two further cases, one for each answer of isTribuna, should check title and avatar together, so that a mismatched pair fails. A last case can assert that constructing the creator does not call getString at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the MailItem for "mail_system" notifications. It uses the same guard and fill steps as
- * the user-mail creator. Title and avatar come from the app configuration instead of the mail's
- * sender, and only the time is taken conditionally from the payload.
+ * the user-mail creator. Title and avatar come as one pair from the app configuration instead of
+ * the mail's sender, and only the time is taken conditionally from the payload. Title and subtitle
+ * are read from the string resources when the item is built.
  */
 package ru.pelrorex.modules.notifications.utils.creators
 
@@ -18,13 +19,9 @@
 class SystemMailItemCreator(override val context: Context, private val appConfig: ApplicationConfig) : NotificationItemCreator(context) {
 
     /**
-     * Resolved once at construction, so both titles use the resources of the Context passed in at
-     * that moment.
-     */
-    private val SPORTS_TITLE = context.getString(R.string.sports)
-    private val TRIBUNA_TITLE = context.getString(R.string.tribuna)
-
-    /**
+     * Builds the item for a system mail. Title and subtitle are both read from the resources during
+     * this call, so a creator that is kept across a language change does not mix languages.
+     *
      * Returns null unless type equals "mail_system" and userMail is non-null; the userMail !!
      * calls rely on that check.
      */
@@ -33,14 +30,13 @@
                 val item = MailItem(raw.userMail!!.id)
                 item.type = raw.type
                 item.notificationId = raw.notificationId
+                val sender = resolveSender()
+                item.title = context.getString(sender.titleRes)
                 item.subtitle = context.getString(R.string.mail)
+                item.avatar = sender.avatar
                 item.subject = raw.userMail!!.subject
                 item.iconType = R.drawable.icon_fire
                 item.iconTypeDisabled = R.drawable.icon_fire_disable
-                // ApplicationConfig.isTribuna picks the TRIBUNA_ title and avatar when true and
-                // the SPORTS_ ones otherwise; it is queried separately for each of the two fields.
-                item.title = if (ApplicationConfig.isTribuna(appConfig)) TRIBUNA_TITLE else SPORTS_TITLE
-                item.avatar = if (ApplicationConfig.isTribuna(appConfig)) TRIBUNA_AVATAR else SPORTS_AVATAR
                 item.unRead = raw.unread
                 item.content = raw.userMail!!.body
 
@@ -61,6 +57,23 @@
         }
     }
 
+    /**
+     * Picks the sender that a system mail is shown under. ApplicationConfig.isTribuna is queried
+     * once per item, so the title and the avatar always follow the same answer.
+     */
+    private fun resolveSender(): SystemSender =
+            if (ApplicationConfig.isTribuna(appConfig)) {
+                SystemSender(R.string.tribuna, TRIBUNA_AVATAR)
+            } else {
+                SystemSender(R.string.sports, SPORTS_AVATAR)
+            }
+
+    /**
+     * The title and avatar that belong together. titleRes is a string resource id and not the text
+     * itself, so that the text is looked up only when an item is built.
+     */
+    private class SystemSender(val titleRes: Int, val avatar: String)
+
     companion object {
         private const val SPORTS_AVATAR = "https://images.example/avatars/system-sports.png"
         private const val TRIBUNA_AVATAR = "https://images.example/avatars/system-tribuna.png"
